The border progress line is only right when the distance between min and max divides evenly by four. With a range of ten, the line closes at eight and then stops following progress at ten. A range smaller than four crashes while drawing, very large ranges overflow, and values well outside the range leave the previous line standing.

The line should match progress for any range: empty at or before min, complete only from max on, and absent when min equals max. Changing min or max should redraw the view. Ranges that already draw correctly, including ones running downwards, must look the same.

The view gives each side of its border one quarter of the range, and updateProgressSides turns progress into four pixel lengths. It subtracts min, computes a quarter as (max - min) / 4 in int arithmetic, and divides progress by that quarter to find how many sides are complete. The remainder fills the next side. The idea is sound, but the quarter is truncated before anything else is derived from it, and every later step inherits the error.

A range of 0 to 10 shows it well. The quarter becomes 2 instead of 2.5, so four quarters cover only 8 units. At progress 5, the halfway point, 5 / 2 is 2 and the remainder is 1, so top and right are full and the bottom gets 1 * width / 2, half its length. The line shows about five eighths where it should show one half. At 8 the quotient is 4 and all four sides are full, although a fifth of the work remains.

At progress 10 it gets worse, because 10 / 2 is 5 and the switch has no case for 5 and no default. The four fields keep whatever the last matching call stored. If progress climbs through 8 or 9 first, that happens to be a full border. If it jumps from 3 straight to 10, the line stays where 3 left it: top full and half of the right side. The final value, the one users care about most, is the one that is not handled.

Two more failures share the same root. When max and min are less than four apart, the quarter is 0 and progress / flag throws an ArithmeticException, during drawing, since the lengths are recomputed on every frame. At the other end, the remainder times the side length is an int product. With a range of 40,000,000 the quarter is 10,000,000, and a remainder of 9,000,000 times a width of 1080 is far beyond the int limit, so the length comes out wrong. Ranges in milliseconds or bytes reach that size easily.

I could round the quarter instead of truncating it, or add a default case that fills the border. Neither is enough. Rounding 2.5 up to 3 only moves the error, so the line would no longer close at max, and a default case cannot tell a value far above max from one far below min. Both also leave the division by zero for a range of 1. The quarter has to stop being an integer at all.

The simplest way is to scale progress up rather than the range down. If the distance from min is multiplied by four, each side spans exactly the whole range in those scaled units, and no division happens until the final conversion to pixels. Side number n starts at n times the range; what lies beyond that start, capped at one range, is its share. I considered floats, but they could shift lengths by a pixel where today's results are right, and long arithmetic is exact.

For ranges that divide by four the two formulas agree. Take min 0, max 100, width 200 and progress 60. Today 60 / 25 is 2 and the bottom gets 10 * 200 / 25, which is 80 pixels. The new calculation scales 60 to 240, the bottom starts at 200, and 40 * 200 / 100 is again 80. In general, four times the remainder over the range is the same fraction as the remainder over the quarter, so the truncated pixel value is identical too.

For the range of 10 the results become what one expects. Progress 5 scales to 20: top and right each take 10, and the bottom starts exactly at 20 and gets nothing, so the line is half way round. Progress 8 scales to 32, which leaves 2 of 10 for the left side, a fifth of its height. Progress 10 scales to 40 and fills all four, whatever was drawn before.

Downward ranges need care. With min 100 and max 0 the present code works by accident of signs: at progress 60 it computes -40 / -25, which is 1, and gives the right side -15 * height / -25, or three fifths. That is a usable countdown and someone may rely on it, so I must not treat max below min as invalid. Flipping the sign of both the range and the distance when the range is negative turns it into the upward case: 40 out of 100 scales to 160, and the right side gets 60 * height / 100, the same three fifths.

Values outside the range get clamped to it after that flip. Just past max, the present quotient stays at 4 and the border is full, which clamping keeps. Further out, at 125 for a range of 100, the quotient is 5 and the old lengths stay; now the border is complete. Below min, a small undershoot gives a negative top length today, and a larger one leaves stale lengths. Both become zero on every side. The stored progress itself stays unclamped, so a caller may set progress first and widen the range afterwards without losing the value.

When min equals max there is no fraction to show, and I have to pick an outcome. An empty line seems safer than a full one, because a range of zero usually means the total is not known yet, and a closed border would announce completion. It needs no special branch: clamping brings the distance to zero, every side starts at or after that point, and the helper returns 0 before it reaches the division.

Overflow is settled by doing the subtraction in long as well, since max - min can itself exceed an int when the ends have opposite signs. The range is then below 2^32, and multiplied by a side length it still fits in a long. The pixel result is never larger than the side, so the cast back to int is safe.

The range setters belong to the same problem. setMin and setMax only store their value, so a line drawn for the old range stays on screen until something else triggers a draw, even though its correct length has changed. I want both to call postInvalidate, as setProgress does. The paint setters do not alter what the line means, so they can keep waiting for the next draw. The GameTypeItem callers only pass an int to setProgress, whose signature is untouched, and the class comment has to describe the new redraw rule and the exact quarters.

The lengths are private, so a test should probably draw the view onto a bitmap and sample pixels along the border. It should pin down 5, 8 and 10 in a range of 10, including the jump from 3 to 10; ranges of 1 and 0; a range in the tens of millions; values far beyond both ends; and the countdown from 100 to 0. One case at 60 of 100 should hold the bottom at 80 of 200 pixels, to guard the results that are already right. The two log messages keep their wording, although an undershoot now logs a top length of 0 instead of a negative number.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a line running clockwise around the view's border, over a full rectangle
- * outline in the background color. The range min..max is split into four equal quarters, one per
- * side: top left to right, right top to bottom, bottom right to left, left bottom to top. onDraw
- * recomputes the four side lengths from progress and the current size on every frame. Only
- * setProgress requests a redraw; the other setters take effect on the next draw.
+ * outline in the background color. Each side stands for exactly one quarter of the range min..max,
+ * whether or not the range divides by four: top left to right, right top to bottom, bottom right
+ * to left, left bottom to top. The line is empty at or before min and complete only from max on.
+ * The range may run downwards (min above max); if min equals max no line is drawn. onDraw
+ * recomputes the four side lengths from progress and the current size on every frame.
+ * setProgress, setMin and setMax request a redraw; the other setters take effect on the next draw.
  */
 package com.duowan.baseui.widget;
 
@@ -21,6 +23,8 @@
 
 public class RectProgressBar extends View {
 
+    private static final int SIDE_COUNT = 4;
+
     private int width = 0;
     private int height = 0;
     private int strokeWidth = 20;
@@ -31,7 +35,8 @@
     private int progress = 0;
 
     /**
-     * Filled length of each side in pixels, rewritten by updateProgressSides before each draw.
+     * Filled length of each side in pixels, from 0 to the full side. All four are rewritten by
+     * updateProgressSides before each draw, so nothing carries over from the previous frame.
      */
     private int topProgress = 0;
     private int rightProgress = 0;
@@ -68,16 +73,26 @@
         bgPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The value at which the line is empty. May be above max, in which case the line grows as
+     * progress falls.
+     */
     public void setMin(int min){
         this.min = min;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * The value at which the line is complete.
+     */
     public void setMax(int max){
         this.max = max;
-    }
-
-    /**
-     * Stored unclamped; updateProgressSides maps it onto the four sides.
+        postInvalidate();
+    }
+
+    /**
+     * Stored unclamped, so it may be set before the range that contains it. Only the drawn line
+     * is limited to the range, see updateProgressSides.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -86,49 +101,47 @@
 
     private void updateProgressSides(int progress) {
         MLog.info("RectProgressBar", "progress:" + progress);
-        progress -= min;
-        // flag is the size of one quarter of the range, truncated: range 100 gives 25 and range 10
-        // gives 2.
-        int flag = (max - min) / 4;
-        // The quotient picks how many sides are full. With min 0, max 100, width 200 and progress
-        // 60: 60/25 is 2, so top and right are full and bottom gets (60 % 25) * 200 / 25 = 80px.
-        // Quotients outside 0..4 match no case and leave the previous lengths in place.
-        switch (progress / flag) {
-            case 4:
-                topProgress = width;
-                rightProgress = height;
-                bottomProgress = width;
-                leftProgress = height;
-                break;
-            case 3:
-                topProgress = width;
-                rightProgress = height;
-                bottomProgress = width;
-                leftProgress = (progress % flag) * height / flag;
-                break;
-            case 2:
-                topProgress = width;
-                rightProgress = height;
-                bottomProgress = (progress % flag) * width / flag;
-                leftProgress = 0;
-                break;
-            case 1:
-                topProgress = width;
-                rightProgress = (progress % flag) * height / flag;
-                bottomProgress = 0;
-                leftProgress = 0;
-                break;
-            case 0:
-                topProgress = (progress) * width / flag;
-                rightProgress = 0;
-                bottomProgress = 0;
-                leftProgress = 0;
-                break;
-        }
+        // long, because max - min and the products below can exceed an int.
+        long range = (long) max - min;
+        long done = (long) progress - min;
+        if (range < 0) {
+            // A downward range: count the distance from min towards max instead.
+            range = -range;
+            done = -done;
+        }
+        done = Math.max(0L, Math.min(done, range));
+        // Progress is scaled up rather than the range divided, so one side spans exactly range
+        // units and nothing is rounded before the pixels. With min 0, max 100, width 200 and
+        // progress 60: 240 units, so top and right are full and bottom gets 40 * 200 / 100 = 80px.
+        long units = done * SIDE_COUNT;
+        topProgress = filledLength(units, 0, range, width);
+        rightProgress = filledLength(units, 1, range, height);
+        bottomProgress = filledLength(units, 2, range, width);
+        leftProgress = filledLength(units, 3, range, height);
         MLog.info("RectProgressBar", "topProgress:" + topProgress +
                 "rightProgress:" + rightProgress +
                 "bottomProgress:" + bottomProgress +
                 "leftProgress:" + leftProgress);
+    }
+
+    /**
+     * Pixels to fill on one side.
+     *
+     * @param units    distance covered along the whole border, where each side spans range units
+     * @param side     position of the side in drawing order, 0 for top to 3 for left
+     * @param range    units per side, not negative
+     * @param sideSize full length of the side in pixels
+     */
+    private static int filledLength(long units, int side, long range, int sideSize) {
+        long unitsOnSide = units - side * range;
+        // An empty range has no units at all and always ends here, before the division.
+        if (unitsOnSide <= 0) {
+            return 0;
+        }
+        if (unitsOnSide >= range) {
+            return sideSize;
+        }
+        return (int) (unitsOnSide * sideSize / range);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
